The prize wheel always plays its spin and win sounds. A host screen has no way to open it silently, for example when the user has turned sound effects off elsewhere in the app, and no way to mute it while it is showing. Muting today means the sounds still load and play. The host should be able to choose sound on or off when it creates the wheel, and to switch it either way later. Switching it off should cut a spin sound that is already playing. Existing callers should hear exactly what they hear now.

Today onCreate always builds a SoundPool. It gives it AudioAttributes with usage 14 and content type 2 and a limit of three streams, then loads the spin and win sounds at priority 1 and keeps the returned IDs in spinSoundId and winSoundId. Nothing can stop this. The single constructor takes only a Wheel, so a host that wants a quiet wheel has no option to pass. The pool is public, but a host that nulls it from outside would leak the native pool, because nothing releases it.

The fragment's design already points to the answer. The header comment says the listeners null-check what they use, and onDestroy nulls soundPool so that "later listener and returnToHome calls skip play and stop". The spin click computes spinStreamId as null whenever spinSoundId or soundPool is null, so a missing pool already means silence there. The win-sound path reads soundPool and winSoundId from the fragment and probably checks them the same way. So "sound off" only has to mean "no pool". I do not need a second flag that each listener consults, and neither listener file has to change.

A check like "if (soundEnabled) play" inside the listeners would spread one setting across three classes. A muted wheel would also still pay to decode both sounds it never plays. Building no pool at all is cheaper and keeps the decision inside this class.

The option is a private boolean soundEnabled. The existing one-argument constructor delegates to a new two-argument constructor with true. Every current call site therefore keeps the present behaviour, and the final fields wheel and viewModel are still assigned exactly once, in the two-argument constructor. The constructor does nothing else differently: super(26), the null check on wheel and the view-model lazy stay as they are.

The sound setup moves out of onCreate into a private loadSounds helper, with the same builder calls, attributes and load priorities. onCreate calls it only when soundEnabled is true and then loads the expand animation exactly as before. For new WheelFragment(wheel) nothing changes: soundPool is a live pool and spinSoundId and winSoundId hold the loaded IDs. For new WheelFragment(wheel, false), soundPool, spinSoundId and winSoundId all stay null after onCreate. A spin click then sets spinStreamId to null, and the wheel turns and reveals the reward with no sound.

Switching at runtime needs a public setter, setSoundEnabled, and a getter, isSoundEnabled. When the value does not change, the setter returns at once, so repeated calls from a settings observer cost nothing. Turning sound off calls a private releaseSounds helper. It stops the current spin stream if there is one, releases the pool, and nulls soundPool, spinStreamId and both sound IDs. Releasing the pool probably ends its streams anyway, but an explicit stop on spinStreamId mirrors what returnToHome does and makes the intent plain. Nulling the IDs matters because they belong to the released pool and would mean nothing to a new one.

Turning sound on must only build a pool while the fragment can own one. Before onCreate, requireContext may throw. After onDestroy, a new pool would never be released. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED). That holds from the end of onCreate until the fragment is destroyed, because the fragment's lifecycle moves to DESTROYED before onDestroy runs. Outside that window the setter only records the flag. If the fragment has not been created yet, onCreate picks the flag up later, which is the right result when a host turns sound on before adding the fragment. I also require soundPool to be null, so I never build a second pool over a live one. This needs an import of androidx.lifecycle.Lifecycle.

onDestroy now calls releaseSounds instead of its own release-and-null block. Besides soundPool, it now also nulls the stream and sound IDs. No caller is affected by that. With the pool gone, the spin click already produced a null stream, and returnToHome already skipped its stop. Now the IDs themselves are null as well, so both paths skip one check earlier. The comment there changes to describe what the helper does.

Here is a worked example of muting mid-spin. The user taps spin, the listener sets spinning to true and stores a stream ID, say 1, in spinStreamId, and the host then calls setSoundEnabled(false). The current code offers no way to do this; the host could only watch the spin sound play to the end and the win sound follow. With the change, stream 1 is stopped, the pool is released, and spinStreamId becomes null. When the rotation ends, the end listener finds spinStreamId null and skips its stop. Its win sound probably finds soundPool or winSoundId null and stays silent, while the reveal animation still runs.

Unmuting has one edge worth naming. SoundPool.load is asynchronous, so if sound comes back on and the user spins immediately, the first play can find the sample not yet ready. SoundPool then returns 0 for the stream and plays nothing, with no error. A later stop on stream 0 does nothing either. That is acceptable for a toggle and needs no load-complete listener. Turning sound back on mid-spin also does not start the spin sound partway through; only the win sound at the end can play. I think that is what a user who just unmuted would expect.

There is no mute control in the wheel layout, and I am not adding views from code. The feature is an API for the host, which already owns the user's sound preference. The headline comment at the top of the class mentions the SoundPool and that onCreate builds the sounds. I rewrite those sentences so they say the sounds are optional and built in onCreate only when enabled, and so they still list the teardown order correctly.

A test should pin down the following. With the one-argument constructor, soundPool and both sound IDs are non-null after onCreate, exactly as before. With false passed in, all three stay null, and a spin click leaves spinStreamId null. Calling setSoundEnabled(false) on a created fragment nulls soundPool, spinStreamId, spinSoundId and winSoundId. Calling setSoundEnabled(true) afterwards builds a fresh pool with new IDs. Calling it after onDestroy builds nothing. Calling it twice with the same value builds no second pool.

Every edit serves this one option: the import, the field and its comment, the constructor pair, the getter, setter and two helpers next to returnToHome, the slimmer onCreate, the shared teardown in onDestroy, and the class comment.

@@ -1,11 +1,12 @@
 /*
  * Shows a prize wheel for one Wheel model: Glide loads the wheel and reward images, a private
- * SoundPool plays the spin and win sounds, and two looping animations run, a pulsing badge and
- * blinking lights. Its public fields are shared state that WheelClickListener and
- * SpinAnimationListener read and write to run the spin-then-reveal sequence. The lifecycle sets
- * this state up in order: onCreate builds the sounds and expand animation, onCreateView the
- * binding, onViewCreated the pulse, and onResume the lights. onPause, onDestroyView and onDestroy
- * tear these down, and the listeners null-check what they use.
+ * SoundPool plays the spin and win sounds unless the host turns sound off, and two looping
+ * animations run, a pulsing badge and blinking lights. Its public fields are shared state that
+ * WheelClickListener and SpinAnimationListener read and write to run the spin-then-reveal
+ * sequence. The lifecycle sets this state up in order: onCreate builds the sounds (only when sound
+ * is on) and expand animation, onCreateView the binding, onViewCreated the pulse, and onResume the
+ * lights. onPause, onDestroyView and onDestroy tear these down, and the listeners null-check what
+ * they use, so a wheel with sound off simply finds no SoundPool and stays silent.
  */
 package wheel;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.samples2.FragmentLazyProvider;
@@ -72,15 +74,29 @@
      * True from a spin click until the rotation ends, blocking further spins.
      */
     public boolean spinning;
+    /**
+     * Whether the spin and win sounds play. When false no SoundPool exists, so soundPool and the
+     * sound IDs stay null and every play and stop call in this class and the listeners skips.
+     */
+    private boolean soundEnabled;
     public final Wheel wheel;
     public Integer winSoundId;
     private ValueAnimator lightsAnimator;
     public final ViewModelLazy viewModel;
 
     public WheelFragment(Wheel wheel) {
+        this(wheel, true);
+    }
+
+    /**
+     * Creates the wheel with its sounds on or off from the start; with soundEnabled false no
+     * SoundPool is built unless setSoundEnabled(true) is called later.
+     */
+    public WheelFragment(Wheel wheel, boolean soundEnabled) {
         super(26);
         Intrinsics.checkNotNullParameter(wheel, "wheel");
         this.wheel = wheel;
+        this.soundEnabled = soundEnabled;
         // The shared view model is created on first use; skip and collect set its isLoaded flag
         // before leaving.
         this.viewModel = FragmentViewModelUtil.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainFragmentNewViewModel.class), new FragmentLazyProvider(23, this), new ViewModelExtrasSupplier(this, 1), new FragmentLazyProvider(24, this));
@@ -102,9 +118,31 @@
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    public final boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    /**
+     * Turns the spin and win sounds on or off. Turning them off stops a spin sound that is still
+     * playing and releases the pool, so the listeners find it null and stay silent. Turning them on
+     * builds a fresh pool and loads both sounds again if the fragment is between onCreate and
+     * onDestroy; before onCreate only the setting is kept, and onCreate picks it up.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        if (this.soundEnabled == enabled) {
+            return;
+        }
+        this.soundEnabled = enabled;
+        if (enabled) {
+            if (this.soundPool == null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                loadSounds();
+            }
+        } else {
+            releaseSounds();
+        }
+    }
+
+    private void loadSounds() {
         AudioAttributes build = new AudioAttributes.Builder().setUsage(14).setContentType(2).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         // At most three streams play at the same time; each sound below is loaded with priority 1.
@@ -113,6 +151,33 @@
         this.spinSoundId = build2 != null ? Integer.valueOf(build2.load(requireContext(), com.vellalix.R.raw.spin, 1)) : null;
         SoundPool soundPool = this.soundPool;
         this.winSoundId = soundPool != null ? Integer.valueOf(soundPool.load(requireContext(), com.vellalix.R.raw.win, 1)) : null;
+    }
+
+    /**
+     * Stops the spin sound if one is playing, releases the pool and clears the stream and sound IDs,
+     * which belong to the released pool and mean nothing to a new one.
+     */
+    private void releaseSounds() {
+        SoundPool soundPool = this.soundPool;
+        if (soundPool != null) {
+            Integer num = this.spinStreamId;
+            if (num != null) {
+                soundPool.stop(num.intValue());
+            }
+            soundPool.release();
+        }
+        this.soundPool = null;
+        this.spinStreamId = null;
+        this.spinSoundId = null;
+        this.winSoundId = null;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.soundEnabled) {
+            loadSounds();
+        }
         Animation loadAnimation = AnimationUtils.loadAnimation(requireContext(), com.vellalix.R.anim.expand_from_center);
         this.expandAnimation = loadAnimation;
         if (loadAnimation != null) {
@@ -204,13 +269,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SoundPool soundPool = this.soundPool;
-        if (soundPool != null) {
-            // Releasing frees the loaded sounds; the null field then makes later listener and
-            // returnToHome calls skip play and stop.
-            soundPool.release();
-        }
-        this.soundPool = null;
+        // Releasing frees the loaded sounds; the null pool and IDs then make later listener and
+        // returnToHome calls skip play and stop.
+        releaseSounds();
     }
 
     @Override
